Confirming a module toggle while the server is active stops that server, but the closing notification speaks only of the module. Users should also be told that their server was stopped, or is still stopping, so that the downtime does not puzzle them.

When the dialog is confirmed, the handler checks `CaptionFormatter.isActive(navigator.themeService.getStatus())` and, if that is true, calls `navigator.projectUpdater.stopServer()`. The result of the check is used only to enter that block. By the time the user is notified, the handler no longer knows that it took a server down, and the message is built only from the capitalized module name and `actionMsg`. The stop is a side effect that this message never mentions.

I keep the answer of the first check in a local, `serverWasActive`, and use it again after the module notification. Asking for the status only at the end would not do: an inactive server at that point could have been idle all along. I still read the status a second time, but only to choose the wording. The wait is a fixed three seconds, so it does not prove that the stop has finished, and claiming "was stopped" regardless could be wrong. Polling until the server is down would change the timing of the toggle, which is a separate matter.

The server text goes out as a second notification through the same two channels, `showTrayNotification` and a `NotificationEvent`, so the existing message keeps its wording and its place. The new sentences are plain English, because a localized one would need a new entry in the message resources. Whether `stopServer()` already announces anything itself still has to be checked.

Take `moduleName` "desktop client". With an active server, the user today gets one message, about "Desktop client"; afterwards a second follows: "The server was stopped because of the module change", or "The server is being stopped because of the module change" if the status still counts as active. With an inactive server there is one message, both today and afterwards. A test should pin these three cases, the order of the two messages, and that the button caption is still set last.

@@ -38,7 +38,9 @@
         if (actionConfirmed) {
             // If the server status counts as active, the server is stopped and the thread waits
             // three seconds before the project is touched; an interrupt only cuts the wait short.
-            if (CaptionFormatter.isActive(navigator.themeService.getStatus())) {
+            // The answer is kept, so that the user can be told about the stop afterwards.
+            boolean serverWasActive = CaptionFormatter.isActive(navigator.themeService.getStatus());
+            if (serverWasActive) {
                 navigator.projectUpdater.stopServer();
 
                 try {
@@ -70,6 +72,20 @@
             navigator.app.showTrayNotification(message);
 
             navigator.eventBus.post(new NotificationEvent(message));
+
+            // The module message does not mention the server, so a stop gets a message of its own.
+            // The status is read again, because the fixed wait does not prove the stop is complete.
+            if (serverWasActive) {
+                String serverMessage;
+                if (CaptionFormatter.isActive(navigator.themeService.getStatus())) {
+                    serverMessage = "The server is being stopped because of the module change";
+                } else {
+                    serverMessage = "The server was stopped because of the module change";
+                }
+                navigator.app.showTrayNotification(serverMessage);
+                navigator.eventBus.post(new NotificationEvent(serverMessage));
+            }
+
             // The caption is rebuilt from the new state, so the next click on this entry offers
             // the opposite action.
             button.setCaption(navigator.moduleActionCaption(moduleName, isPresent));
